Photos that store their rotation as EXIF metadata come out of `applyFilters` sideways, upside down or mirrored. The pixels are filtered exactly as stored, and the new image no longer carries the orientation tag, so no viewer can correct it.

The filtered image should look the same way up as the source does in a viewer that honours EXIF, for all eight orientation values. For a source stored sideways, the result therefore has its width and height swapped. Images without a usable tag must come out as they do today. Android 7.0 and newer is enough; older versions may keep the current behaviour.

`applyFilters` opens the image URI, hands the stream to `BitmapFactory.decodeStream`, creates a second bitmap with the same width and height, and draws the source into it at offset 0, 0 through the colour filter. Nothing in that sequence looks at the EXIF orientation. `BitmapFactory` does not apply that tag either: it returns the pixels in the order in which they are stored.

This matters because many phone cameras write the sensor's pixels unrotated and record the rotation in the tag. A gallery reads the tag and shows the photo upright. The filtered bitmap contains only pixels, and the `.jpg` file made from it gets no orientation tag. The information is therefore lost at exactly the step where it would have been needed, and the user sees the photo turn over when a filter is applied.

There are two ways to keep the photo upright. One is to copy the tag into the output file, and the other is to turn the pixels. Copying the tag leaves the result dependent on every later consumer honouring EXIF, and this module itself shows that consumers may not: filtering an already filtered image would lose the tag again. Turning the pixels gives a file that is right for any reader, so I choose that.

The turn does not need a separate pass. The method already draws the source through a `Canvas`, and `Canvas.drawBitmap` has an overload that takes a `Matrix` and a `Paint`. Passing an orientation matrix there applies the colour filter and the rotation in a single draw, without a third full-size bitmap. Calling `Bitmap.createBitmap` with a matrix before filtering would also work, but it would hold an extra copy of a large photo in memory for no benefit.

Reading the tag needs the image data a second time, because decoding consumes the stream. Opening the URI twice would be the obvious route, but a content provider is not obliged to serve the same stream twice, and the two reads could differ. I read the bytes once and wrap them in a `ByteArrayInputStream` for the decoder and another for `ExifInterface`. The cost is holding the compressed file in memory, which is normally small compared with the decoded bitmap. If the resolver returns no stream, the method still fails with a null pointer exception inside the same `try`; it just happens while reading rather than at `bitmap.width`.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but mirrored images would still come out wrong, and the remaining cases cost one row each. I write the matrices as explicit coefficients instead of combining `setRotate`, `postScale` and `postTranslate`. Every coefficient is then 0, 1, -1 or a side length, so no trigonometric rounding enters, and the offsets that bring the image back into the canvas sit beside the axes they belong to.

Values 5 to 8 exchange the axes, so the destination bitmap must have its sides swapped for them. If I changed only the draw call and left the size alone, a landscape source turned to portrait would be cropped at the bottom and leave a blank band at the side. The comment that says the copy has the same size also stops being true in those cases, so it has to describe the upright size instead.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today the output is 4000 by 3000, and the stored top-left pixel stays at the top left, so the picture lies on its side. With the new matrix, x becomes 3000 minus the old y, and y becomes the old x, on a bitmap of 3000 by 4000. The centre of the first pixel, at 0.5, 0.5, lands at 2999.5, 0.5, which is the top-right pixel, as a clockwise turn requires. The centre of the last stored pixel, at 3999.5, 2999.5, lands at 0.5, 3999.5, which is the bottom-left pixel.

Now take the same photo with orientation 1, or with no tag at all. `getAttributeInt` gives `ORIENTATION_NORMAL`, the sides are not swapped, and the matrix is the identity. Drawing with an identity matrix puts each pixel where the offset 0, 0 puts it today, so the output keeps its 4000 by 3000 size and its contents. An undefined value such as 0 takes the same `else` branch.

Metadata must not become a new reason to fail. An image that decodes today should still be filtered if its EXIF block cannot be parsed, so an `IOException` from `ExifInterface` falls back to the normal orientation. The constructor that accepts an `InputStream` exists only from API level 24. Calling it on an older device would raise a linkage error, which is not an `Exception`, so I check `Build.VERSION.SDK_INT` first and keep the present result there. The `androidx` variant of the class would reach further back, but it may not be a dependency of this project, and one check is cheaper than adding it.

The signature of `applyFilters` stays as it is, and so does the order of its arguments. One existing test calls it with brightness 0, contrast 0 and saturation 1, and that call still compiles. The visible difference for callers is that a tagged source comes out upright, possibly with swapped dimensions. Any JavaScript code that lays out the result with the stored width and height of the source probably deserves a check.

A test should use a small non-square image with a distinct colour in each corner, tagged with each of the eight values in turn. It should assert both the output dimensions and the corner colours, because the size alone cannot tell orientation 6 from 8, or 1 from 3. Since JPEG is lossy, the colours need a tolerance and the corners should be blocks rather than single pixels. One more case should cover a source without any tag and assert that its dimensions and corners do not move.

@@ -5,15 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @ReactModule(name = "ImageFilterModule")
 class ImageFilterModule(reactContext: ReactApplicationContext) :
@@ -23,6 +28,8 @@
     return NAME
   }
 
+  // The result is always stored upright: the EXIF orientation of the source is applied to the
+  // pixels, so a source stored sideways comes back with its width and height swapped.
   @ReactMethod
   fun applyFilters(
     imageUri: String,
@@ -33,13 +40,21 @@
   ) {
     try {
       val uri = Uri.parse(imageUri)
-      val bitmap = reactApplicationContext.contentResolver.openInputStream(uri).use {
-        BitmapFactory.decodeStream(it)
+      // The bytes are read once, because the decoder and the EXIF reader each need the image from
+      // its start.
+      val imageBytes = reactApplicationContext.contentResolver.openInputStream(uri).use {
+        it!!.readBytes()
       }
+      val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
 
-      // The copy has the same size and starts blank; drawing the source through the filter fills
-      // every pixel.
-      val filteredBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+      val orientation = readOrientation(imageBytes)
+      val isSideways = orientation in SIDEWAYS_ORIENTATIONS
+      val outputWidth = if (isSideways) bitmap.height else bitmap.width
+      val outputHeight = if (isSideways) bitmap.width else bitmap.height
+
+      // The copy has the size of the upright image and starts blank; drawing the source through
+      // the filter and the orientation matrix fills every pixel.
+      val filteredBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config)
 
       val canvas = Canvas(filteredBitmap)
       val paint = Paint()
@@ -79,7 +94,9 @@
 
       paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
-      canvas.drawBitmap(bitmap, 0f, 0f, paint)
+      val orientationMatrix =
+        createOrientationMatrix(orientation, bitmap.width.toFloat(), bitmap.height.toFloat())
+      canvas.drawBitmap(bitmap, orientationMatrix, paint)
 
       val outputFile = File(reactApplicationContext.cacheDir, "filtered_image_${System.currentTimeMillis()}.jpg")
       val outputStream = FileOutputStream(outputFile)
@@ -100,7 +117,48 @@
     }
   }
 
+  private fun readOrientation(imageBytes: ByteArray): Int {
+    // ExifInterface reads from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+      ExifInterface(ByteArrayInputStream(imageBytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      // Unreadable metadata must not stop an image that decodes.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  // Maps stored pixels to their upright position; width and height are those of the stored image.
+  private fun createOrientationMatrix(orientation: Int, width: Float, height: Float): Matrix {
+    // Each array holds two rows of x factor, y factor and offset: first for the new x, then for
+    // the new y.
+    val rows = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> floatArrayOf(-1f, 0f, width, 0f, 1f, 0f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> floatArrayOf(-1f, 0f, width, 0f, -1f, height)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> floatArrayOf(1f, 0f, 0f, 0f, -1f, height)
+      ExifInterface.ORIENTATION_TRANSPOSE -> floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f)
+      ExifInterface.ORIENTATION_ROTATE_90 -> floatArrayOf(0f, -1f, height, 1f, 0f, 0f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> floatArrayOf(0f, -1f, height, -1f, 0f, width)
+      ExifInterface.ORIENTATION_ROTATE_270 -> floatArrayOf(0f, 1f, 0f, -1f, 0f, width)
+      else -> floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
+    }
+    val matrix = Matrix()
+    matrix.setValues(rows + floatArrayOf(0f, 0f, 1f))
+    return matrix
+  }
+
   companion object {
     const val NAME = "ImageFilterModule"
+
+    // Orientations whose stored rows are the columns of the upright image
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270
+    )
   }
 }
